The Polindex export returns warnings alongside the XML so the user knows what did not make it in, but some losses are silent or unreadable. Hierarchy ids beyond the fourth disappear without a word, an object whose conversion yields nothing gets no warning, and an exception without a message produces a warning ending in "null". Every such loss should be reported with a readable reason, including objects of the wrong kind, whose wording may change. A surplus hierarchy id that is also a requested article needs no extra warning. Warnings for exceptions that carry a message keep their text, except for those wrong-kind objects.

The warnings list is the only channel through which this export admits that its XML is incomplete. The file's own comment says that articles which fail to load are left out with only a warning, so the warning has to be there and has to mean something. Reading the code with that in mind, I find three ways in which an id is dropped with either no entry in the list or one that tells the user nothing.

The first is the hierarchy. There are four fixed slots, and the loop stops when either the tree or the slots run out. Take a tree of j, y, v, n, p and an article set holding only a1. The present code loads j, y, v and n, never touches p, and adds nothing about it to the warnings. The user gets XML that lacks p with no hint that the tree was cut. After the change the list also holds "Ignored p: only the first 4 hierarchy ids are used".

The second is in load. It returns the cast result of the converter directly, and a null passes through a cast without complaint. If the conversion of a1 gives null, load returns null and the warnings list stays as it was. The exception handler cannot help, because nothing was thrown. With the new lines the same input adds "Cannot read a1: conversion returned nothing instead of an element" before null is returned, so null from load always comes with a reason.

The third is the text. The handler appends the exception's message as it stands, and that message may be null. An IllegalStateException created without a message gives "Cannot read a1: null" today. I fall back to the exception's own string form in that case, which gives "Cannot read a1: java.lang.IllegalStateException". When there is a message I leave it alone: an object that is not found still reads "Cannot read x: Object not found: x".

Objects of the wrong kind belong to the same problem. Today an object that is not Identified is noticed only because the cast fails, and the user reads whatever the virtual machine writes into a ClassCastException. Checking the type first lets the warning say what the catalog returned and what was expected. The same check covers a catalog that returns null, which at present is handed on to the converter, with a result that depends on the converter. Both results are held as Object so the checks do not lean on the declared return types, and a small describe helper renders null as "nothing" and anything else as its class name.

For the surplus ids I consider failing the whole export, but the code clearly prefers to deliver what it can and list the rest, and a caller whose long tree works today would suddenly get an exception. Growing the array is no answer either, since JournalHierarchy is built from exactly four levels. A warning fits the existing contract. The number in its text comes from the array's length, so the two cannot drift apart.

One case needs care. A tree may plausibly be a full path that ends in the article itself, in which case the fifth id is also in the article set. Nothing is lost then, because the article is processed in its own right, and if it fails it gets its own warning from load. So I skip surplus ids that the set contains. With the five-id tree above and p among the articles, no "Ignored" entry appears. I do not load surplus ids just to describe them; that would add catalog reads for objects that are not used.

The effect on callers is limited to the contents of the warnings. The constructor and the signature of exportArticles stay, so RemoteServiceContext, which creates the service from its catalog, needs no change. The levels passed on are the same for any input that loads properly. Anything that matches on the old wording for wrong-kind objects would notice the difference; that is probably nobody, but it is worth a search. The comments that describe the ignored ids and the caught cast failure have to follow the new behaviour.

Tests should pin a five-id tree with and without the fifth id in the article set, and a four-id tree that yields no "Ignored" warning. With a stub catalog they should also cover a returned null, an object that is not Identified, an exception without a message, and one with a message whose text must come through unchanged. A conversion that yields null is harder to provoke, since load creates the converter itself, so that case depends on finding an input for which the converter does so.

@@ -1,8 +1,8 @@
 /*
  * Loads each hierarchy id and article id from the catalog and converts each to a YElement with
  * DLToYConverter. It then marshals the converted articles, with a hierarchy built from the first
- * four levels, into an XML string with JAXB. Objects that fail become warnings returned with the
- * XML.
+ * four levels, into an XML string with JAXB. Objects that fail, and hierarchy ids for which there
+ * is no level left, become warnings returned with the XML.
  */
 package pl.edu.sybeto.yadda.desklight.services.impl;
 
@@ -25,7 +25,8 @@
 
 /**
  * Exports articles of the catalog to Polindex XML: the articles and their journal, year, volume
- * and number are read from the catalog and converted by the Polindex converter.
+ * and number are read from the catalog and converted by the Polindex converter. The warnings of
+ * the result name each id that could not be read or had no place in the hierarchy, with the reason.
  */
 public class CatalogPolindexExportService implements PolindexExportService {
 
@@ -39,10 +40,18 @@
             throws PolindexException {
         List<String> warnings = new ArrayList<String>();
         // Four fixed slots: a tree of two ids fills levels[0] and levels[1] and leaves the other
-        // two null, and ids past the fourth are ignored.
+        // two null, and ids past the fourth are not loaded as levels.
         YElement[] levels = new YElement[4];
         for (int i = 0; i < hierarchyTree.size() && i < levels.length; i++) {
             levels[i] = load(hierarchyTree.get(i), warnings);
+        }
+        // A surplus id that is also a requested article is handled below, so it is not lost.
+        for (int i = levels.length; i < hierarchyTree.size(); i++) {
+            String id = hierarchyTree.get(i);
+            if (!articleIds.contains(id)) {
+                warnings.add("Ignored " + id + ": only the first " + levels.length
+                        + " hierarchy ids are used");
+            }
         }
         List<YElement> articles = new ArrayList<YElement>();
         // Articles reach the converter in the set's iteration order; ones that fail to load are
@@ -69,14 +78,31 @@
 
     private YElement load(String id, List<String> warnings) {
         try {
-            // Any exception is caught, including a ClassCastException when the object is not
-            // Identified or the result is not a YElement; if the catalog throws
-            // ObjectNotFoundException for id x, the warning reads "Cannot read x: Object not
-            // found: x".
-            return (YElement) new DLToYConverter().convert((Identified) catalog.loadObject(id));
+            // Whenever null is returned, a warning has been added. Any exception is caught; if the
+            // catalog throws ObjectNotFoundException for id x, the warning reads "Cannot read x:
+            // Object not found: x".
+            Object source = catalog.loadObject(id);
+            if (!(source instanceof Identified)) {
+                warnings.add("Cannot read " + id + ": catalog returned " + describe(source)
+                        + " instead of an identified object");
+                return null;
+            }
+            Object converted = new DLToYConverter().convert((Identified) source);
+            if (!(converted instanceof YElement)) {
+                warnings.add("Cannot read " + id + ": conversion returned " + describe(converted)
+                        + " instead of an element");
+                return null;
+            }
+            return (YElement) converted;
         } catch (Exception e) {
-            warnings.add("Cannot read " + id + ": " + e.getMessage());
+            // Without a message the exception's string form at least names its class.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            warnings.add("Cannot read " + id + ": " + reason);
             return null;
         }
     }
+
+    private static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
 }
